When a one-to-one chat screen is recreated, for example after a rotation or after the system has reclaimed the process, this activity does not set the chat partner's name again until the channel contacts have been delivered once more. Until then the toolbar and the chat box lack the name that the user was just looking at. The recreated screen should show the last known partner name in both places straight away. Contacts that have already arrived must always win over a remembered name, and a chat without a known partner should behave as it does now.

In this activity the partner's name reaches the screen in one place only, updateChannelWithContacts. When chatPartner is not Contact.EMPTY, that method writes displayName into binding.channelNameTextView, makes binding.channelToolbarSubtitle visible, and sets binding.chatBox.chatPartnerName to firstName, or to displayName when firstName is null. None of these values is kept in a property or written to a Bundle, so they live only in the views of the current instance.

Android builds a new instance with new views on a configuration change, and also when the user returns after the process has been killed. The new instance then has to wait for the next call of updateChannelWithContacts. Until that call the toolbar shows whatever the base class or the layout puts there, and this class gives the chat box no partner name. The name was known a moment earlier, so the wait is avoidable.

The saved instance state suits this need, because it is tied to one activity instance and survives both kinds of recreation. A property on viewModel would probably cover rotation, but not the death of the process unless it had saved state of its own. Passing the name as an intent extra would put work on everyone who opens the screen. IntentNavigator picks SingleChannelActivity for every channel of type ChannelType.SINGLE, and it can go on doing that without knowing anything about names.

I store two strings instead of one. The toolbar uses displayName, while the chat box prefers firstName, and the chat box value cannot be derived from displayName. Storing the two final strings also keeps the Contact class out of the Bundle, so it does not matter whether Contact can be parcelled. In updateChannelWithContacts the firstName fallback is evaluated once, and its result goes both to the chat box and to the remembered value.

Restoring belongs in onRestoreInstanceState, because Android calls it only when there is saved state, and only after onCreate, where the base class probably sets up binding. However, onStart also runs before it, so contacts may already have been delivered by then. For that reason the activity records that a contacts update has happened, and the restore stops if one has. Checking whether a partner name is already set would be weaker: an update that finds no partner also counts as newer information, and a saved name should not cover its result.

Take a partner whose displayName is "Partner One" and whose firstName is "Partner". Before a rotation the toolbar reads "Partner One" and the chat box holds "Partner". Under the present lines the new instance assigns neither value until updateChannelWithContacts runs. With the new behaviour the Bundle carries both strings, and onRestoreInstanceState puts "Partner One" in the toolbar and "Partner" in the chat box before any contacts arrive. If firstName is null, both saved strings are "Partner One".

Now suppose an update yields Contact.EMPTY. The present lines skip the whole block, so this class sets no name, and that stays the same. What is new is that both remembered names become null, so the next save writes neither key and the next restore returns early. Without this clearing, a recreated screen could bring back a toolbar name that the latest contacts no longer support. The chat box itself is not cleared in this case. A name restored earlier stays there, just as a name from an earlier update already does within a single instance.

A second recreation can happen before the contacts come in, for example when the user turns the device twice in quick succession. The restore therefore also fills the remembered properties, not only the views. Otherwise the second save would find null values and the name would disappear after the second turn. A later contacts update simply overwrites both the views and the remembered values, so a renamed partner is corrected as soon as the data arrives.

I leave the toolbar subtitle out of the restore. Its text is not set in updateChannelWithContacts here, so it is probably filled by the base class, and making it visible early could show an empty row. It still becomes visible when contacts with a partner arrive, exactly as now. The calls to the super methods stay in both state callbacks, so whatever the base class and the framework save keeps working.

Tests should recreate the activity with contacts withheld and check the toolbar text and chatPartnerName, once with a firstName and once without. Another case should deliver contacts before onRestoreInstanceState and check that a different saved name does not replace them. I would also pin down that an update without a partner leaves both keys out of the next Bundle, and that two recreations in a row keep the name. It still has to be checked that SingleChannelActivityBase does not declare either state callback final.

@@ -2,12 +2,14 @@
  * A one-to-one chat screen built on SingleChannelActivityBase. It adds the channel menu items,
  * turns each selection into navigation or a view model call, and shows or hides the mute and pin
  * items from the read-only and owner flags. Once channel contacts arrive, it puts the chat
- * partner's name in the toolbar and chat box.
+ * partner's name in the toolbar and chat box. The name is also kept in the saved instance state, so
+ * a recreated screen can show it before the contacts arrive again.
  */
 package com.quaranix.messenger.android.feature.channel
 
 import com.quaranix.messenger.android.feature.channel.details.single.showSingleChannelDetails
 import com.quaranix.messenger.android.feature.channel.media.showChannelAttachments
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import chat.ChannelMenuItem
@@ -29,6 +31,13 @@
     lateinit var usersChecker: PreferencesHolder
 
     override val channelType = ChannelType.SINGLE
+
+    // The partner names to save with the instance state. Both are null while no partner is known.
+    private var partnerToolbarName: String? = null
+    private var partnerChatBoxName: String? = null
+
+    // Becomes true with the first contacts update. From then on a saved name may be outdated.
+    private var contactsReceived = false
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // ChannelMenuHandler with kind 0 fills the menu first; the base call's result then decides
@@ -88,8 +97,31 @@
 
     override fun bindChannelContent() = navigator.showSingleChannelDetails(channelId, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known partner no key is written, and the next instance restores nothing.
+        partnerToolbarName?.let { outState.putString(STATE_PARTNER_TOOLBAR_NAME, it) }
+        partnerChatBoxName?.let { outState.putString(STATE_PARTNER_CHAT_BOX_NAME, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onStart runs before this method, so contacts may have arrived already. They are newer
+        // than the saved names and must not be overwritten.
+        if (contactsReceived) return
+        val toolbarName = savedInstanceState.getString(STATE_PARTNER_TOOLBAR_NAME) ?: return
+        val chatBoxName = savedInstanceState.getString(STATE_PARTNER_CHAT_BOX_NAME) ?: return
+        // Remembering the names again lets them survive another recreation before contacts arrive.
+        partnerToolbarName = toolbarName
+        partnerChatBoxName = chatBoxName
+        // The subtitle is left alone here; it becomes visible with the contacts update.
+        binding.channelNameTextView.text = toolbarName
+        binding.chatBox.chatPartnerName = chatBoxName
+    }
+
     override fun updateChannelWithContacts(channelWithContacts: ChannelSearchResult) {
         super.updateChannelWithContacts(channelWithContacts)
+        contactsReceived = true
         val contacts = channelWithContacts.contacts
         val userId = contactUtils.storage.userId
         // The partner is the first contact whose id differs from the signed-in user's. For
@@ -103,7 +135,19 @@
         if (chatPartner != Contact.EMPTY) {
             binding.channelNameTextView.text = chatPartner.displayName
             binding.channelToolbarSubtitle.setVisible(true)
-            binding.chatBox.chatPartnerName = chatPartner.firstName ?: chatPartner.displayName
+            val chatBoxName = chatPartner.firstName ?: chatPartner.displayName
+            binding.chatBox.chatPartnerName = chatBoxName
+            partnerToolbarName = chatPartner.displayName
+            partnerChatBoxName = chatBoxName
+        } else {
+            // A recreated screen must not bring back a partner that the latest contacts lack.
+            partnerToolbarName = null
+            partnerChatBoxName = null
         }
     }
+
+    private companion object {
+        const val STATE_PARTNER_TOOLBAR_NAME = "partnerToolbarName"
+        const val STATE_PARTNER_CHAT_BOX_NAME = "partnerChatBoxName"
+    }
 }
